The composition test repeats the same details in several places. The detail pager's tab titles are written out once for the indicator check and again, each paired with a hand-written index, in every page lookup, so a title and its position can drift apart unnoticed. The grade 3 main rows that open the detail and text screens are tapped by bare position in three tests. The row-level view lookups for titles and the comment group are spelled out inline. I want each fact stated once, with every existing check kept, so a change to the screens means a change in one place.

The test drives the composition screens. Its helpers are a grade-setting router entry, a row tap that expects an activity class, a pager page lookup and a name extractor. The helpers are sound, but the tests built on them carry a lot of repeated detail that means the same thing each time.

The clearest case is the detail pager. The indicator check lists the four tab titles, "写作指导", "写作元素", "作文点评" and "佳作欣赏", as a literal list. Every call to page then passes both a position and one of those titles, for example page(detail, 1, "写作元素") and page(detail, 3, "佳作欣赏"). The two arguments are redundant. The position is the title's index in the tab order. Nothing ties them together, so if the order of the tabs ever changes, someone has to fix the indicator list and every page call by hand. A wrong pairing would also fail in a confusing way. The pager would switch to one page and then search for a list whose adapter source is another, and the search ends in "no page …" even though the page exists.

So I want the tab order stated once, as a constant list TABS at the top of the class. page then takes only the source title and works out the position as TABS.indexOf(source). The indicator assertion compares against TABS directly. AppHost.texts returns a list of strings that the test already compares with Arrays.asList, so comparing it to the constant list is the same equality check as before. It still checks all four titles in order.

If a title is not in TABS, indexOf gives -1. Passing -1 to setCurrentItem is not what the test means, and the pager would probably clamp it to page 0 without complaint. So page throws an AssertionError "no tab " plus the title before it touches the pager. The existing "no page " error stays for the case where the tab is known but no laid-out list with that adapter source turns up. The two failures now say different things. The comment about matching pages by adapter source rather than child index still holds, because that loop does not change.

Two examples. page(detail, "写作元素") finds index 1 in TABS, sets the pager to item 1 without smooth scrolling, settles, and returns the RecyclerView whose BaseCompDetailChildAdapter source is "写作元素". That is exactly what page(detail, 1, "写作元素") does today. page(detail, "作文点评") resolves to 2, the same as today's explicit 2. A mistyped title now fails as "no tab …" straight away. Today a mistyped title with a correct index switches the pager and then fails as "no page …".

The second piece of duplication is the main list. Three tests tap main.rvComposition at row 0 expecting CompositionDetailActivity. Two tests tap row 2 expecting CompositionWordActivity. The numbers 0 and 2 only mean something because of grade 3's fixed category order, "写人", "记事", "看图写话". That meaning is written down once, in the first test's comment, and the other tests just repeat the numbers. I give the two taps names: openFirstCategory(main) for row 0, and openPictureWriting(main) for row 2. Each has a short comment naming the category and the screen it opens. Both are thin wrappers over tap with the same position and class, so nothing about how the row is clicked or which activity is expected changes.

I considered a helper that opens grade 3 and goes straight to the detail screen in one call. The last test needs the main activity again later to tap row 2, after it has already gone through the detail and element screens. A combined helper would have to return both activities or hide main. Keeping openMain and the row helpers separate keeps each test's flow readable and still removes the repeated numbers.

The third piece is the row-level view lookups in the detail test. The review page and the example page both reach into getChildAt(0) and find R.id.group_comment to read its visibility. The example page also casts R.id.tv_title to a TextView to read its text. I move these into commentVisibility(list, index) and rowTitle(list, index). They keep getChildAt, not findViewHolderForAdapterPosition, because the tests read the first laid-out child today. Switching to an adapter-position lookup would change what is looked at, and this task is not meant to change that. The checks stay the same: View.VISIBLE for the first review row, View.GONE and the title "我的好朋友" for the first example row.

I leave the title-bar reads such as detail.titleBar.titleView.getText().toString() as they are. They sit on four different activity classes. Folding them into one helper would mean assuming a shared base type or the exact type of titleView, and I would rather not build on that. The same goes for the htvContent reads on the text screen, which appear only twice and read clearly as they are.

Apart from page, no signature changes. openMain, tap and names keep their shapes. page is private and static, and all of its callers are in this test class, so changing its parameters is safe. The new constant and helpers are private too. No test is dropped or loosened. Every assertion still compares the same actual value against the same expected value. The only new behaviour is the earlier, clearer failure for an unknown tab title, which makes the test stricter rather than weaker.

Some comments need attention. The page javadoc currently says it returns the list "whose entries open with the title source". I reword it to say the page is found by the title's place in TABS. The inline comments about no smooth scroll and about matching by adapter source stay as they are. The first test's comment, that row 0 opens the detail screen while row 2 opens the text screen titled with the name twice, is still accurate next to the named helpers, so I keep it.

To confirm the refactor, the four tests should pass unchanged. The detail test still exercises all three non-first pages through the new page signature. The element-and-text test still opens the element page through page(detail, "写作元素") and reaches the text screen through openPictureWriting. Its scroll-to-top check is untouched and still relies on the one-second advance and the manual computeScroll.

If the tab order ever changes, the only edit needed is the TABS constant. The indicator check, the pager positions and the page searches all follow from it. That is the point of this clean-up.

@@ -38,6 +38,9 @@
 
 /** The composition screens, from /module_composition/main with a grade chosen. */
 public class CompositionTest extends AppTest {
+    /** The detail screen's tabs, in pager order; a page's position is its title's index here. */
+    private static final List<String> TABS = Arrays.asList("写作指导", "写作元素", "作文点评", "佳作欣赏");
+
     private CompositionMainActivity openMain(int gradeId) {
         // The grade is set on the server before routing, so the main screen's first request
         // already sees it.
@@ -54,8 +57,22 @@
         return AppHost.started(expected);
     }
 
-    /** The list of the detail page whose entries open with the title source. */
-    private static RecyclerView page(CompositionDetailActivity detail, int position, String source) {
+    /** Taps row 0 of grade 3's main list, 写人, which opens the detail screen. */
+    private static CompositionDetailActivity openFirstCategory(CompositionMainActivity main) {
+        return tap(main.rvComposition, 0, CompositionDetailActivity.class);
+    }
+
+    /** Taps row 2 of grade 3's main list, 看图写话, which opens the text screen directly. */
+    private static CompositionWordActivity openPictureWriting(CompositionMainActivity main) {
+        return tap(main.rvComposition, 2, CompositionWordActivity.class);
+    }
+
+    /** The list of the detail page titled source, switched to by that title's place in TABS. */
+    private static RecyclerView page(CompositionDetailActivity detail, String source) {
+        int position = TABS.indexOf(source);
+        if (position < 0) {
+            throw new AssertionError("no tab " + source);
+        }
         // No smooth scroll, so the page changes at once; settle then lets the pager lay out that
         // page's list.
         detail.vpDetail.setCurrentItem(position, false);
@@ -79,6 +96,16 @@
         return names;
     }
 
+    /** The title text of the laid-out row at child index of list. */
+    private static String rowTitle(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The visibility of the comment group in the laid-out row at child index of list. */
+    private static int commentVisibility(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.group_comment).getVisibility();
+    }
+
     @Test
     public void mainListsTheStagesFirstCategoryAndOpensDetailOrText() {
         CompositionMainActivity main = openMain(3);
@@ -86,11 +113,11 @@
         // Grade 3 lists exactly these three categories, in this order.
         assertEquals(Arrays.asList("写人", "记事", "看图写话"), names(main.adapter.getItems()));
 
-        CompositionDetailActivity detail = tap(main.rvComposition, 0, CompositionDetailActivity.class);
+        CompositionDetailActivity detail = openFirstCategory(main);
         assertEquals(101, detail.composition.getId());
         // Row 0 opens the detail screen, while row 2 opens the text screen directly, titled with
         // the name twice.
-        CompositionWordActivity word = tap(main.rvComposition, 2, CompositionWordActivity.class);
+        CompositionWordActivity word = openPictureWriting(main);
         assertEquals("看图写话-看图写话", word.titleBar.titleView.getText().toString());
     }
 
@@ -104,24 +131,24 @@
     @Test
     public void detailShowsFourTabsAndOpensAnEntrysElementsOrText() {
         CompositionMainActivity main = openMain(3);
-        CompositionDetailActivity detail = tap(main.rvComposition, 0, CompositionDetailActivity.class);
+        CompositionDetailActivity detail = openFirstCategory(main);
         assertEquals("写人", detail.titleBar.titleView.getText().toString());
-        assertEquals(Arrays.asList("写作指导", "写作元素", "作文点评", "佳作欣赏"), AppHost.texts(detail.indicator));
+        assertEquals(TABS, AppHost.texts(detail.indicator));
         assertTrue(AppHost.texts(detail.vpDetail).get(0).startsWith("怎样把人写活"));
 
-        RecyclerView elements = page(detail, 1, "写作元素");
+        RecyclerView elements = page(detail, "写作元素");
         assertEquals(Arrays.asList("外貌描写", "语言描写"), AppHost.texts(elements));
         CompositionElementActivity element = tap(elements, 0, CompositionElementActivity.class);
         assertEquals("写作元素-外貌描写", element.titleBar.titleView.getText().toString());
         // The second element entry opens the text screen instead of the element screen.
         tap(elements, 1, CompositionWordActivity.class);
 
-        RecyclerView reviews = page(detail, 2, "作文点评");
+        RecyclerView reviews = page(detail, "作文点评");
         // Review rows show the comment group; the example rows below hide it.
-        assertEquals(View.VISIBLE, reviews.getChildAt(0).findViewById(R.id.group_comment).getVisibility());
-        RecyclerView examples = page(detail, 3, "佳作欣赏");
-        assertEquals("我的好朋友", ((TextView) examples.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(View.GONE, examples.getChildAt(0).findViewById(R.id.group_comment).getVisibility());
+        assertEquals(View.VISIBLE, commentVisibility(reviews, 0));
+        RecyclerView examples = page(detail, "佳作欣赏");
+        assertEquals("我的好朋友", rowTitle(examples, 0));
+        assertEquals(View.GONE, commentVisibility(examples, 0));
         CompositionWordActivity word = tap(examples, 0, CompositionWordActivity.class);
         assertTrue(word.htvContent.getText().toString().startsWith("我的好朋友叫李小雨"));
     }
@@ -129,13 +156,13 @@
     @Test
     public void elementAndTextScreensShowTheirHtmlAndScrollToTheTop() {
         CompositionMainActivity main = openMain(3);
-        CompositionDetailActivity detail = tap(main.rvComposition, 0, CompositionDetailActivity.class);
-        CompositionElementActivity element = tap(page(detail, 1, "写作元素"), 0, CompositionElementActivity.class);
+        CompositionDetailActivity detail = openFirstCategory(main);
+        CompositionElementActivity element = tap(page(detail, "写作元素"), 0, CompositionElementActivity.class);
         List<String> texts = AppHost.texts(element.rvElement);
         assertEquals("写眼睛", texts.get(0));
         assertTrue(texts.get(1).startsWith("她有一双水汪汪的大眼睛"));
 
-        CompositionWordActivity word = tap(main.rvComposition, 2, CompositionWordActivity.class);
+        CompositionWordActivity word = openPictureWriting(main);
         assertTrue(word.htvContent.getText().toString().startsWith("看图写话要做到三步"));
         // Scrolls away first, so that a return to 0 can only come from the top button.
         word.scrollView.scrollTo(0, 300);
